When a response is marked for decryption (the request's datastrobj parameter is "1") and the decryption fails, the callback still gets onAfter, but with the raw encoded body. Callers cannot tell this apart from a real answer, so they end up parsing ciphertext as if it were data. Callers should be able to choose to have such a failure reported through onFailure with its own code. By default the body should still be passed through as it is today, so existing callers behave exactly as before.

Today the success path in onResponse closes the loading dialog. If the request's params hold exactly "1" under datastrobj, it then tries to Base64-decode the body's UTF-8 bytes, RSA-decrypt them and rebuild a String. The try block catches any exception, prints the stack trace and leaves response untouched. In every case the code then logs "解密后：" with whatever response holds and calls callback.onAfter(response, httpRequest.url, httpRequest). The comment above that try block says it outright: on failure, onAfter receives the undecrypted text.

That is the gap. A caller that asked for an encrypted answer has no signal that decryption went wrong. The callback sees onAfter, which elsewhere means a good body, and the text it gets is Base64 ciphertext or whatever junk the server sent. Most callers will hand that text to a JSON parser, which probably fails in some unrelated way, or, worse, does not fail and produces empty values. The only trace of the real cause is a printed stack trace.

I don't want to change the default. The existing callers build RequestCall objects through GetRequest, HttpRequest and the builders' build(), and then execute them. They all rely on today's behaviour, and some of them may well depend on raw text coming through, for example if the server sometimes answers in plain text despite the flag. So the new behaviour is opt-in: a boolean on the RequestCall, false unless set. When it is true and decryption fails, onFailure is called with a dedicated code and onAfter is skipped.

For the code I follow the pattern already in the file. The no-network branch reports onFailure(555, "网络异常"), so the callback already has to deal with codes that are not HTTP statuses from OkHttpManger. I use 556 with the message "解密失败", and expose it as a public constant so callers can compare against a name instead of a magic number. It stays next to 555 in spirit without colliding with it.

I could have changed the catch block to call onFailure directly. But with the flag off, the raw body must still flow on to the "解密后" log and onAfter. With the flag on, I need an early return that skips both. Doing that inside a catch nested in the condition gets messy. I prefer to pull the decode–decrypt–rebuild chain into a small private method that returns the plain text, or null if any step throws. The stack trace stays printed there, so that part of today's behaviour is kept. onResponse then reads cleanly: with a non-null result the response is replaced, with null and the flag off nothing changes, and with null and the flag on it logs, calls onFailure and returns.

Is null a safe sentinel? If RSAUtils.decryptByPublicKey ever returned null instead of throwing, new String(null) would throw a NullPointerException. That lands in the same catch and also yields null, which matches today, where that exception was swallowed and the raw body kept. If response itself were null, getBytes throws inside the try and we get null again, the same as before. So every input that reached the raw-body path before still reaches it with the flag off.

The loading dialog needs no extra work. cancelDialogForLoading is the first statement in onResponse, before the callback null check, so it has already run when the new failure branch returns. The early return also sits inside the callback != null block, so calling onFailure there cannot hit a null callback. The one-argument and two-argument onFail overrides are not involved, because decryption only happens on a response.

For the setter I return this. The intended use is something like build().setFailOnDecryptError(true).execute(cb), and build() hands back a RequestCall, so chaining fits. The existing timeout setters return void and stay that way; I am not going to change them for symmetry. A plain getter goes alongside it. The flag lives on the instance like the callback does, so the Javadoc on execute() should say that repeated execute() calls keep it as well as the callback.

The class header comment describes the decryption behaviour, so it has to mention the new choice and the 556 code. Otherwise it would imply that a failed decryption always ends in onAfter. The long comment inside the old try block moves to the helper's Javadoc, reworded so that it no longer claims onAfter always gets the raw text. The comment about datastrobj needing exactly "1" stays true and stays in place.

Now two examples. Say params have datastrobj = "1" and the server answers "not-base64!!". Base64.decode throws. Today the trace is printed, the log shows "解密后：not-base64!!" and onAfter gets ("not-base64!!", url, request). With the new code and the flag at its default, the helper returns null, response stays "not-base64!!", and the same log and onAfter call happen. With setFailOnDecryptError(true), the log shows "解密失败，按错误返回" and the callback gets onFailure(556, "解密失败"). There is no onAfter and no "解密后" line.

Second example: datastrobj = "0", or the key missing, with any body. The condition is false, the helper is never called, and the flag has no effect either way. The body goes to onAfter unchanged, as now. A body that decrypts fine also ends in onAfter with the plain text, regardless of the flag.

A test should cover three cases. First, with the flag off, a body that cannot be decrypted still reaches onAfter verbatim. Second, with the flag on, the same body produces exactly one onFailure with 556 and no onAfter. Third, when datastrobj is not "1", the flag changes nothing. Another check worth having: a body that decrypts successfully gives identical onAfter text with the flag on and off.

@@ -3,9 +3,10 @@
  * singleton when execute is called. The network is checked first; without it, a toast is shown and
  * the stored callback, if any, gets onFailure with code 555. On a response, the loading dialog is
  * closed and the body is passed to the callback's onAfter. The body is first Base64-decoded and
- * RSA-decrypted when the request's datastrobj parameter is "1". execute(callback) stores the
- * callback before sending; execute() reuses whatever callback is already stored, which may be
- * null.
+ * RSA-decrypted when the request's datastrobj parameter is "1". If that decryption fails, the raw
+ * body goes to onAfter by default; with setFailOnDecryptError(true) the callback gets onFailure
+ * with code 556 instead. execute(callback) stores the callback before sending; execute() reuses
+ * whatever callback is already stored, which may be null.
  */
 package com.dravilix.sdk.net.http;
 
@@ -36,6 +37,18 @@
     private long writeTimeOut;
     private long connTimeOut;
     private CommomCallBack callback;
+
+    /**
+     * Code passed to onFailure when a body marked for decryption cannot be decrypted and
+     * failOnDecryptError is set.
+     */
+    public static final int CODE_DECRYPT_FAILED = 556;
+
+    /**
+     * When false (the default) a body that fails to decrypt is handed to onAfter as received.
+     * When true, onAfter is skipped and onFailure gets CODE_DECRYPT_FAILED.
+     */
+    private boolean failOnDecryptError;
 
     public void doGetData() {
         // The check runs before any request is built, so with no network nothing is sent and
@@ -64,17 +77,21 @@
                     // unchanged.
                     if (httpRequest!=null&&httpRequest.params!=null&&"1".equals(httpRequest.params.get("datastrobj")))
                     {
-                        try {
-                            // The UTF-8 bytes of the body are Base64-decoded, then RSA-decrypted,
-                            // then turned back into text with the platform default charset. If any
-                            // step throws, the stack trace is printed and response keeps the raw
-                            // body, so onAfter receives the undecrypted text.
-                            byte[] decryptByPublicKey = RSAUtils.decryptByPublicKey(Base64.decode(response.getBytes("UTF-8")));
-                            response=new String(decryptByPublicKey);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String decrypted=decryptResponse(response);
+                        if (decrypted!=null)
+                        {
+                            response=decrypted;
                         }
+                        else if (failOnDecryptError)
+                        {
+                            // The caller asked to treat an unreadable body as a failure, so
+                            // onAfter is not called with the raw text.
+                            LogUtil.e("dravilix","解密失败，按错误返回");
+                            callback.onFailure(CODE_DECRYPT_FAILED,"解密失败");
+                            return;
+                        }
+                        // Otherwise response keeps the raw body, so onAfter receives the
+                        // undecrypted text.
                     }
                     LogUtil.e("dravilix","解密后："+response);
                     // The url and the whole request are passed along with the text, so one
@@ -109,6 +126,22 @@
 
 
     /**
+     * Turns a body marked for decryption into plain text. The UTF-8 bytes of the body are
+     * Base64-decoded, then RSA-decrypted, then turned back into text with the platform default
+     * charset. If any step throws, the stack trace is printed and null is returned.
+     */
+    private String decryptResponse(String response)
+    {
+        try {
+            byte[] decryptByPublicKey = RSAUtils.decryptByPublicKey(Base64.decode(response.getBytes("UTF-8")));
+            return new String(decryptByPublicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * method is kept as given and handed unchanged to postAsynBackString for every send.
      */
     public RequestCall(HttpRequest httpRequest,int method) {
@@ -130,7 +163,7 @@
 
     /**
      * Does not clear the callback, so one set by an earlier execute(callback) on the same object
-     * is notified again.
+     * is notified again. The failOnDecryptError setting is kept in the same way.
      */
     public void execute()
     {
@@ -163,6 +196,20 @@
 
     public void setConnTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+    }
+
+    public boolean isFailOnDecryptError() {
+        return failOnDecryptError;
+    }
+
+    /**
+     * Chooses what happens when a body marked for decryption cannot be decrypted: false passes the
+     * raw body to onAfter, true reports onFailure with CODE_DECRYPT_FAILED. Returns this so it can
+     * be set just before execute.
+     */
+    public RequestCall setFailOnDecryptError(boolean failOnDecryptError) {
+        this.failOnDecryptError = failOnDecryptError;
+        return this;
     }
 
     @Override
